The top and bottom shadows around the payment button list can be wrong just after the buttons load or change, because they are worked out before the new buttons are on screen. They should match the list as displayed, so users can tell whether there are more options to scroll to.

The callback passed to addModelBuildListener reads fullAttach(), isTopAttach() and isBottomAttach() from paymentMethodSelectList as soon as Epoxy reports that a model build has finished. At that point the adapter has been told about the new models, but the RecyclerView normally only schedules a layout in response. Its children are still those of the previous content, or there are none on a first build. The three checks probably depend on child positions or scroll range, so both shadows are decided from the old layout, and this callback does not run again once the layout catches up.

Take a list of 3 buttons that all fit, which is then rebuilt with 12 buttons that do not. Under the present lines, fullAttach() most likely still returns true for the old 3 buttons, so bottomShadow.isVisible becomes false although there are buttons below the edge. If the check happens after layout with the list at the top, fullAttach() and isBottomAttach() should return false and isTopAttach() true. That hides topShadow and shows bottomShadow.

I defer the check with doOnPreDraw on the list. It comes from the same androidx.core.view package as isVisible, and it runs once, after layout and before drawing. A plain post would need no import, but whether it lands after the layout depends on how the RecyclerView schedules its update. The visibility rule itself stays the same. I read fullAttach() once, because both shadows are decided in the same pass. The lambda parameter of doOnPreDraw is a plain View, so the attach checks have to go through a reference to the list itself.

Two builds before one draw register two callbacks, which is harmless because both compute the same result from the same layout. If the list is detached before it draws, the pending callback is dropped, so nothing touches a removed view. A shadow that has to appear may still do so one frame late, since changing its visibility can request another layout. A UI test should go from a fitting list to an overflowing one and back, without scrolling, and assert the visibility of both shadows after the next draw.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
@@ -87,14 +88,15 @@
                 }
             })
         }.apply {
-            // After every model build, each shadow is shown only when both fullAttach() and the
-            // matching edge check return false on the list.
+            // A model build finishes before the list has laid out the new buttons, so the check
+            // waits until just before the next draw. Each shadow is then shown only when both
+            // fullAttach() and the matching edge check return false on the list.
             addModelBuildListener {
-                binding.topShadow.isVisible = binding.paymentMethodSelectList.let {
-                    !it.fullAttach() && !it.isTopAttach()
-                }
-                binding.bottomShadow.isVisible = binding.paymentMethodSelectList.let {
-                    !it.fullAttach() && !it.isBottomAttach()
+                val list = binding.paymentMethodSelectList
+                list.doOnPreDraw {
+                    val fullyAttached = list.fullAttach()
+                    binding.topShadow.isVisible = !fullyAttached && !list.isTopAttach()
+                    binding.bottomShadow.isVisible = !fullyAttached && !list.isBottomAttach()
                 }
             }
         }
